The launch-ad cache does not keep itself consistent. When a download is not a readable image, the old cached image stays in place next to the link that was just stored for the new ad, and the temporary download file stays on disk. When the list gets shorter, images and link entries of the earlier, longer list are never removed. When the list is empty, all cached images stay on disk. After each refresh, every cached image should belong to the current list. Nothing else should be left behind, so the wrong image is never shown with a link and stale files stop piling up.

The refresh asks the server for ad space "3001" and parses the result into a list of Banner objects. It then writes "lastImageNums" before any download starts. For each index it writes "lastImageLinkType" + i and "lastImageLinkId" + i, and then downloads the image into "startTmp" + i. The temp file replaces "startimage" + i only when BitmapFactory, run with inJustDecodeBounds, reports a positive width and height. Any exception inside the per-ad try calls deleteStartImage(i). An empty or null list deletes files whose names contain "startTmp" and sets the count to 0.

The weak spots are in the paths that do not end in a rename. When the download completes but the bytes are not an image, for example an error page, the code takes neither branch. It does not rename, it does not throw, and so deleteStartImage is never called. The comment there says so openly: the old startimage file stays in place and the temp file is left behind. The link keys for that index have already been overwritten, though. Index i now pairs an old picture with a new link, which is exactly what deleteStartImage's own comment says it exists to prevent. The exception path and the unreadable path should end the same way.

The temp file is the second issue. It is only ever cleaned up by the empty-list branch. Every unreadable download leaves a "startTmp" file that stays until the server happens to return an empty list. Any failure after the FileOutputStream is opened also leaves a partial temp file. The filename is fixed per index, so a later download for the same index overwrites it. That still means up to one stray file per index sitting in the cache for no reason.

The third issue is shrinking lists. If the server returned three ads yesterday and one today, the count drops to 1, but "startimage1", "startimage2" and their link keys all stay. StartActivity probably never picks them, because it chooses below the count. They are still dead weight, and they come back to life if the list grows again and a download for index 1 or 2 fails in the unreadable way described above. The empty-list branch goes further than leaving them: its comment states that existing startimage files stay on disk and are merely no longer chosen.

I want one cleanup routine that both branches share. It takes the stored prefs, the first index that is no longer valid and the earlier count. It deletes every "startimage" file whose numeric suffix is at or above that index, and every file containing "startTmp", which covers leftovers from older runs. It also removes the two link keys for each index from the first stale one up to the earlier count. With a first index of 0 it wipes everything, which is what the empty-list branch needs. With the new list size it trims only what lies beyond the new list. I considered doing only the empty-list case inline, as now, and extending its filter. But then the shrinking case would need a second copy of the same directory walk, and the two would drift apart.

The earlier count has to be read before "lastImageNums" is overwritten. So in the non-empty branch I read it with prefs.getInt into a local, right before the existing put, and keep the put where it is. I am deliberately not moving the count after the loop. StartActivity already treats a missing file as no ad, and moving the write would change the timing StartActivity sees without fixing anything this task is about. The comment there stays true; I only extend it to explain the extra read. The cleanup call goes after the for loop, so it never touches an index the loop just wrote.

For the file filter I keep the existing contains("startTmp") test unchanged. For startimage names I check startsWith("startimage") and parse the rest as an integer. A NumberFormatException means the file is not one of ours, so it is kept. The anonymous FilenameFilter needs the index as a final parameter. The prefs part uses a single Editor and a single apply, so a long earlier list does not cause one disk write per key. Nothing here changes a key name or the meaning of a stored value. Keys below the new count are left alone, so the stored format that StartActivity reads stays the same.

Inside the loop, the unreadable branch gets an else that calls this.deleteStartImage(i), with a short comment about the old-image-new-link pairing. I rewrite the misleading comment above the check so it describes what now happens: the old image is deleted and the temp file is removed afterwards.

To remove the temp file in every case, the finally block needs to see it. Right now tmpFile is declared inside the try, and conn, inputStream and fos are declared once at the top of the whole refresh. I move all four into the loop body, just before the inner try, and drop the declarations at the top of the method. Besides giving finally access to tmpFile, this means each iteration closes only its own streams. Today, if new URL(url) throws for ad i+1, finally closes ad i's already closed stream again and disconnects its connection a second time. That is harmless but sloppy, and per-iteration locals make it impossible. The outer try never uses those three variables after the change. They were only ever assigned inside the inner try, so dropping them from the top is safe.

The temp file deletion sits in finally, after the existing close block and its own catch. A close failure therefore still gets printed, and then the file is removed. On the success path the rename has already moved the file, so tmpFile.exists() is false and nothing happens. On every other path, meaning an exception, an unreadable image or a failed rename, the file is removed. I check exists() first to match how deleteStartImage treats its file. The closing streams and the rest of the finally stay as they are. The outer finally that writes "lastImageUpdate" is untouched, so the ten-second throttle behaves the same.

Take an earlier list of three ads and a new list of one ad whose image URL returns an HTML page. Under the present lines, "lastImageNums" becomes 1 and the keys for index 0 get the new sort order and link. "startimage0" keeps yesterday's picture and "startTmp0" stays on disk. "startimage1", "startimage2" and their keys stay as well. Under the new lines, the count is still 1 and the index 0 keys are written the same way. "startimage0" is deleted, "startTmp0" is deleted in finally, and then the cleanup with the arguments 1 and 3 deletes "startimage1" and "startimage2" and removes the keys for indices 1 and 2. StartActivity picks index 0, finds no file and probably falls back to the default, which is the intended behaviour for a bad ad.

Take instead an earlier list of two ads and a reply with errorCode 0 and an empty result array. Today the count becomes 0, temp files go, and "startimage0" and "startimage1" plus their four keys stay. With the change, the cleanup runs with the arguments 0 and 2 before the count is set to 0, so both images, any temp files and the four keys are gone. A reply with a non-zero errorCode, or without a result array, still skips both branches and leaves the cache as it was, as the existing comment says.

Edge cases: when the earlier count is 0 or missing, the key loop does nothing. A null cache listing is already guarded. Files like "startimageX" that do not parse are kept. The header comment of the class describes the replace-only-when-readable rule, so I extend it to say that failed or unreadable downloads now delete both files, and that anything at or past the new count is removed.

A test should pin down three things. First, that an unreadable download for an index leaves neither its startimage nor its temp file. Second, that shrinking from three ads to one leaves exactly "startimage0" and the index 0 keys. Third, that an empty list leaves no startimage file and no link keys, and a count of 0. The caller that constructs the loader and calls refreshStartImages needs no change, because the public method keeps its signature.

@@ -4,8 +4,10 @@
  * indexed keys, and each image as the cache file "startimage<i>". A refresh runs at most once per
  * 10 seconds, tracked by "lastImageUpdate", which is written in finally whether the fetch worked
  * or failed. Each image downloads into a temporary "startTmp<i>" file and replaces the cached file
- * only when Android can read image bounds from it. All network and file work runs synchronously on
- * the calling thread.
+ * only when Android can read image bounds from it; when the download fails or is not a readable
+ * image, both "startTmp<i>" and "startimage<i>" are deleted. Cached images and link keys whose
+ * index is at or past the new count are removed, so an empty list clears all of them. All network
+ * and file work runs synchronously on the calling thread.
  */
 package com.privara.activity.start;
 
@@ -49,6 +51,48 @@
         if (f.exists()) {
             f.delete();
         }
+    }
+
+    /**
+     * 清除多余的启动图缓存
+     * <p>
+     * Deletes every startimage file whose index is from or higher, every cache file whose name
+     * contains "startTmp", and the link keys of the indices from up to oldNums - 1.
+     */
+    private void clearStartImages(SharedPreferences prefs, final int from, int oldNums) {
+        File cacheDir = new File(DeviceUtils.getCacheFilePath());
+        if (cacheDir.exists() && cacheDir.isDirectory()) {
+            File files[] = cacheDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    if (TextUtils.isEmpty(filename)) {
+                        return false;
+                    }
+                    if (filename.contains("startTmp")) {
+                        return true;
+                    }
+                    if (filename.startsWith("startimage")) {
+                        try {
+                            int index = Integer.parseInt(filename.substring("startimage".length()));
+                            return index >= from;
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                    return false;
+                }
+            });
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = from; i < oldNums; i++) {
+            editor.remove("lastImageLinkType" + i).remove("lastImageLinkId" + i);
+        }
+        editor.apply();
     }
 
     /**
@@ -60,9 +104,6 @@
         long lastImageUpdate = prefs.getLong("lastImageUpdate", -1);
         long current = System.currentTimeMillis();
         if ((current - lastImageUpdate) > 10000) {
-            HttpURLConnection conn = null;
-            InputStream inputStream = null;
-            FileOutputStream fos = null;
             try {
                 HResponse response = HRequest.create("advbanner")
                         .addParam("advSpaceId", "3001")
@@ -77,7 +118,9 @@
                         if (advs != null && advs.size() > 0) {
                             // The count is stored before any download. StartActivity may therefore
                             // pick an index whose file is missing, and it then treats that case as
-                            // no ad.
+                            // no ad. The earlier count is read first so that whatever a longer
+                            // earlier list left behind can be cleared once the loop is done.
+                            int oldNums = prefs.getInt("lastImageNums", 0);
                             prefs.edit().putInt("lastImageNums", advs.size()).apply();
                             for (int i = 0; i < advs.size(); i++) {
                                 Banner bn = advs.get(i);
@@ -89,12 +132,15 @@
                                         .putString("lastImageLinkId" + i, bn.getLinkUrl())
                                         .apply();
 
+                                HttpURLConnection conn = null;
+                                InputStream inputStream = null;
+                                FileOutputStream fos = null;
+                                File tmpFile = new File(DeviceUtils.getCacheFilePath(), "startTmp" + i);
                                 try {
                                     URL imgUrl = new URL(url);
                                     conn = (HttpURLConnection) imgUrl.openConnection();
                                     conn.setConnectTimeout(5000);// 设置超时为5秒
                                     conn.setRequestMethod("GET");// 设置请求方式为GET
-                                    File tmpFile = new File(DeviceUtils.getCacheFilePath(), "startTmp" + i);
                                     fos = new FileOutputStream(tmpFile);
                                     inputStream = conn.getInputStream();// 通过输入流获取图片数据
                                     byte[] buffer = new byte[2048];// 用来存储每次读取到的字节
@@ -107,14 +153,17 @@
                                     BitmapFactory.decodeFile(tmpFile.getAbsolutePath(), options);
                                     // inJustDecodeBounds reads only the image header. A positive
                                     // width and height mean the download is a readable image. If
-                                    // not, the old startimage file stays in place and the temp
-                                    // file is left behind.
+                                    // not, the old startimage file is deleted as well, and the
+                                    // temp file is removed in finally.
                                     if (options.outHeight > 0 && options.outWidth > 0) {
                                         File imageFile = this.getStartImageFile(i);
                                         // The old file is removed first, and then the rename puts
                                         // the new image in its place.
                                         imageFile.delete();
                                         tmpFile.renameTo(imageFile);
+                                    } else {
+                                        // 不是有效图片：删除旧图，避免旧图配新链接
+                                        this.deleteStartImage(i);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -137,27 +186,18 @@
                                     } catch (Exception ee) {
                                         ee.printStackTrace();
                                     }
+                                    // 临时文件不保留：成功时已改名，失败或无效时直接删除
+                                    if (tmpFile.exists()) {
+                                        tmpFile.delete();
+                                    }
                                 }
                             }
+                            clearStartImages(prefs, advs.size(), oldNums);
                         } else {
                             // 无效广告，直接清除掉
-                            File cacheDir = new File(DeviceUtils.getCacheFilePath());
-                            // An empty or null list removes every cache file whose name contains
-                            // "startTmp" and sets the count to 0. Existing startimage files stay
-                            // on disk but are no longer chosen.
-                            if (cacheDir.exists() && cacheDir.isDirectory()) {
-                                File files[] = cacheDir.listFiles(new FilenameFilter() {
-                                    @Override
-                                    public boolean accept(File dir, String filename) {
-                                        return !TextUtils.isEmpty(filename) && filename.contains("startTmp");
-                                    }
-                                });
-                                if (files != null) {
-                                    for (File tmpFile : files) {
-                                        tmpFile.delete();
-                                    }
-                                }
-                            }
+                            // An empty or null list removes every cached start image, every
+                            // leftover temp file and the earlier link keys, and sets the count to 0.
+                            clearStartImages(prefs, 0, prefs.getInt("lastImageNums", 0));
                             prefs.edit().putInt("lastImageNums", 0).apply();
                         }
                     }
